Preparing the command's parameters in SimpleExecutorService.execute is fragile in two ways. If a container's allValues returns null, execute throws a NullPointerException instead of running the command with no parameters. Also, when one parameter names a strategy that is not registered, the strategies of the parameters before it have already run their conversions by the time ParamValueStrategyNotFoundException is thrown. That work is wasted, and any side effects are left behind. A null parameter list should mean "no parameters". A missing strategy should be reported before any conversion runs.

Today execute builds the list it hands to the command inside one branch. A null container gives an empty list. Otherwise it takes `parameterContainer.allValues()`. If `CollectionUtils.isEmpty(parameters)` is true, `params` becomes `Collections.emptyList()`, and otherwise a new ArrayList of the same size. Then, unconditionally, it loops `for(Parameter parameter:parameters)`. Each parameter that names a strategy has that strategy looked up and applied right away. Each one without a strategy is copied through. A named strategy that is not registered throws ParamValueStrategyNotFoundException on the spot.

The first defect is the unconditional loop. `CollectionUtils.isEmpty` returns true for null as well as for an empty list. So when allValues gives null, the code correctly picks the empty list for `params`, but then falls through to the enhanced for over `parameters`, which is still null. That dereference throws a NullPointerException. It happens outside the try, so it is not even wrapped in CallException. The empty-list case only works because iterating an empty list does nothing. The null case was clearly meant to behave the same way, and the branch that sets `params` shows that intent.

The second defect is ordering. Lookup and conversion are interleaved per parameter, so the missing-strategy check for parameter k happens after `convert` has already run for parameters 0 to k-1. Take a container holding `a` with strategy "upper" and then `b` with strategy "missing", where only "upper" is registered. Under the present lines, UpperCaseStrategy.convert runs on `a`, its result goes into a list that is immediately discarded, and only then does the exception for "missing" come out. A convert implementation may be expensive or have side effects. The class contract says every strategy a parameter names must be registered before execution. That contract is about a precondition, and a precondition should be checked before any work starts, not discovered halfway through.

There is also a less obvious consequence of the same ordering. If `a`'s convert itself throws, that exception is what the caller sees, and the real configuration problem with `b` stays hidden until `a` is fixed. With the check done first, the caller is told about the unregistered strategy straight away.

I want the lookup split from the conversion. I move parameter preparation into a private `resolveParameters(ParameterContainer)` that returns early with `Collections.emptyList()` for a null container and for a null or empty list. The null list can then no longer reach the loop. After that it makes a first pass that resolves a strategy for every parameter: null when the parameter names none, the registered strategy otherwise. A missing one throws. Only after the whole pass succeeds does a second pass build the converted list. A small `findParamValueStrategy(Parameter)` holds the per-parameter lookup and the throw, so the first pass reads as one line.

The first pass stores the resolved strategies in an ArrayList indexed in step with the parameters. The second pass uses those stored objects instead of calling getParamValueStrategy again. That avoids a second map lookup, and it also means a strategy removed from the registry by another thread between the two passes cannot turn a checked parameter into a surprise failure. The strategy used for conversion is exactly the one that was validated. The second pass walks `parameters` with a for-each and a running index into `strategies`. That way I make no assumption that allValues returns a random-access list, and only my own ArrayList is indexed.

I considered other fixes. One is to move the for loop into the else branch of the existing code. That fixes the NullPointerException but leaves the partial conversion in place. Another is to keep the single loop and check `containsParamValueStrategy` for all parameters in a pre-pass, then look them up again while converting. That reintroduces the window where the registry can change between check and use, and it doubles the lookups. Resolving once and carrying the resolved objects forward avoids both.

Behaviour that stays: the call from execute still happens before the try, so ParamValueStrategyNotFoundException still reaches the caller unwrapped and the command still never runs. I keep the comment saying so at the call site. Converted parameters are still built with `Parameter.newParameter(parameter.getName(),paramValueStrategy.convert(parameter),parameter.getValueStrategy())`. Parameters without a strategy are still passed through as the same object, and the order of the list handed to the command is unchanged. A null container still yields the immutable empty list, as before. A null command still returns null before the container is touched, because that check precedes the new call.

What a caller notices changes in three cases. A container whose allValues returns null now runs the command with an empty list instead of throwing a NullPointerException. When a strategy is missing, no convert runs at all before the exception. When an earlier parameter's convert would throw and a later parameter's strategy is missing, the caller now gets ParamValueStrategyNotFoundException rather than the convert exception. Which missing strategy is reported when several are missing does not change: it is still the first one in list order, because the first pass walks the list front to back and stops at the first missing one.

A null element inside the list still fails with a NullPointerException, as it does now when getValueStrategy is called on it. I leave that alone. Deciding whether null parameters should be skipped or passed through is a separate question this task does not raise.

The header comment at the top currently says execute "replaces each one that names a strategy" and then hands the list on. I extend it to say that every strategy is looked up first, so a missing one fails before any conversion, and that a container with no or null parameters gives the command an empty list. The inline comments move with the code they describe.

Tests should pin down three things. First, a container whose allValues returns null runs the command, and the command receives an empty list. Second, with "upper" registered and a second parameter naming an unregistered strategy, execute throws ParamValueStrategyNotFoundException and a counting or flag-setting strategy registered as "upper" is never invoked. Third, the existing happy path, with an upper-cased value and pass-through parameters in their original order, still gives the same list.

@@ -3,7 +3,9 @@
  * with parameters resolved through it. execute copies the container's parameters and replaces each
  * one that names a strategy with a new Parameter holding that strategy's converted value. It then
  * hands the list to the command, so every strategy a parameter names must be registered before
- * execution.
+ * execution. The strategy of every parameter is looked up first, so a missing strategy fails before
+ * any conversion runs. A container with no parameters, or whose parameter list is null, gives the
+ * command an empty list.
  */
 package com.alsabex.common.execute;
 
@@ -78,34 +80,9 @@
         if(command==null)
             return null;
 
-        List<Parameter> params;
-        if(parameterContainer==null){
-            params=Collections.emptyList();
-        }else{
-            List<Parameter> parameters = parameterContainer.allValues();
-            if(CollectionUtils.isEmpty(parameters))
-                params=Collections.emptyList();
-            else
-                params=new ArrayList<Parameter>(parameters.size());
-
-            for(Parameter parameter:parameters){
-                String valueStrategyStr = parameter.getValueStrategy();
-                if(valueStrategyStr!=null){
-                    ParamValueStrategy paramValueStrategy = getParamValueStrategy(valueStrategyStr);
-                    if(paramValueStrategy!=null){
-                        // The new Parameter keeps the name and strategy name but carries the
-                        // converted value; parameters without a strategy pass through as they are.
-                        params.add(Parameter.newParameter(parameter.getName(),paramValueStrategy.convert(parameter),parameter.getValueStrategy()));
-                    }else{
-                        // Thrown here, outside the try below, so it is not wrapped in
-                        // CallException and the command never runs.
-                        throw new ParamValueStrategyNotFoundException(valueStrategyStr);
-                    }
-                }else{
-                    params.add(parameter);
-                }
-            }
-        }
+        // A missing strategy is thrown from here, outside the try below, so it is not wrapped in
+        // CallException and the command never runs.
+        List<Parameter> params=resolveParameters(parameterContainer);
 
         // Any Exception from the command, checked or unchecked, is wrapped in CallException whose
         // message includes the command's toString.
@@ -115,4 +92,49 @@
             throw new CallException("执行任务 '"+command+"' 发生异常。",e);
         }
     }
+
+    /**
+     * 解析参数：先查找全部参数的策略，再依次转换
+     */
+    private List<Parameter> resolveParameters(ParameterContainer parameterContainer){
+        if(parameterContainer==null)
+            return Collections.emptyList();
+
+        // allValues may give null as well as an empty list; both mean no parameters.
+        List<Parameter> parameters = parameterContainer.allValues();
+        if(CollectionUtils.isEmpty(parameters))
+            return Collections.emptyList();
+
+        // Look up every strategy before converting anything, so a missing strategy fails before
+        // any convert runs. An entry is null for a parameter without a strategy.
+        List<ParamValueStrategy> strategies=new ArrayList<ParamValueStrategy>(parameters.size());
+        for(Parameter parameter:parameters){
+            strategies.add(findParamValueStrategy(parameter));
+        }
+
+        List<Parameter> params=new ArrayList<Parameter>(parameters.size());
+        int index=0;
+        for(Parameter parameter:parameters){
+            ParamValueStrategy paramValueStrategy=strategies.get(index++);
+            if(paramValueStrategy!=null){
+                // The new Parameter keeps the name and strategy name but carries the
+                // converted value; parameters without a strategy pass through as they are.
+                params.add(Parameter.newParameter(parameter.getName(),paramValueStrategy.convert(parameter),parameter.getValueStrategy()));
+            }else{
+                params.add(parameter);
+            }
+        }
+        return params;
+    }
+
+    private ParamValueStrategy findParamValueStrategy(Parameter parameter){
+        String valueStrategyStr = parameter.getValueStrategy();
+        if(valueStrategyStr==null)
+            return null;
+
+        ParamValueStrategy paramValueStrategy = getParamValueStrategy(valueStrategyStr);
+        if(paramValueStrategy==null)
+            throw new ParamValueStrategyNotFoundException(valueStrategyStr);
+        return paramValueStrategy;
+    }
 }
